Audio-book rows in the radio list print their update time as a full local timestamp down to the second, such as 2024-05-20 09:30:15. That is long for a small secondary label, and it makes today's updates hard to tell from old ones at a glance. Show only the hour and minute for an update made today, month and day for one earlier or later in the current year, and the full date without a time for any other year. A time that cannot be read should still appear as it does now, and rows that hide the label today must keep hiding it.

For content type 20, setUpdateTime asks TimeUtils.convertUtcToLocal for a string, passing the pattern yyyy-MM-dd HH:mm:ss, and hands the result unchanged to the text view. The user therefore reads nineteen characters, whatever the age of the update. The seconds carry no useful information in a list, and the year is noise for anything recent. What a listener wants to know is whether the programme is fresh, and at present that means comparing a whole date with today's in one's head.

The cause is that one string does two jobs. It is the result of the time zone conversion, and it is also the display text. I want to keep the first role as it is and add a separate step for the second. The conversion call already yields a predictable local form, so the new step can start from there and never has to deal with UTC.

The simplest alternative is to pass a shorter pattern to convertUtcToLocal. I reject it for two reasons. A single pattern cannot depend on the age of the update, and the choice needs the converted date before it can be made. I would also have to check how that helper treats other patterns, which probably matters to more code than this row. Keeping the pattern value it gets today avoids the question altogether.

Another possibility is to cut the string by position, comparing its first ten characters with today's date. It is short, but it trusts the text blindly: anything of an unexpected shape would be sliced into nonsense. Parsing with SimpleDateFormat gives a clear failure for text that does not fit, and in that case I return the text as given. I also switch lenient parsing off, because otherwise an impossible date such as 2024-02-30 would silently roll over to the first of March and be displayed as a real day.

The rule itself is three-way. If the calendar years differ, the label is yyyy-MM-dd. If the years match but the day of the year differs, it is MM-dd. If both match, it is HH:mm. The year has to be compared first, since day 140 exists in every year. I prefer calendar days to elapsed hours because "today" is what a bare clock time suggests to a reader; with a 24-hour window, 21:15 could mean yesterday evening.

Take a current local time of 2024-05-20 12:00:00. For an update converted to 2024-05-20 09:30:15, the present code shows exactly that string, and the new code shows 09:30. For 2024-03-02 18:05:00 the label goes from the full string to 03-02, and for 2022-11-08 07:00:00 it becomes 2022-11-08. At ten past midnight on 2024-01-01, an update from 2023-12-31 23:50:00 reads 2023-12-31: it is only twenty minutes old, but it belongs to another day and another year, so the full date is the honest label.

Times slightly ahead of the device clock need no special branch. A later time on the same day still shows as HH:mm, a later day in the same year as MM-dd, and a day in the next year with its year. One limit I accept is that the label is worked out when the row is bound. A row bound just before midnight keeps its clock time until it is bound again, and refreshing it on a timer would be far too much machinery for this label.

The empty check stays ahead of the new step, so an empty conversion result hides the view just as before and never reaches the parser. The method keeps its signature, and the list binding code, which calls it with its count view and the bean, needs no adjustment. The one difference it gets is the shorter text. I use the default locale for both reading and writing, so the digits should follow the device; the conversion helper probably does likewise, but that still has to be checked. The same goes for the time zone: both calendars use the device default, which is presumably what "local" means in the helper.

I pass the current time into the shortening step as an argument instead of reading the clock inside it. It costs nothing at the single call site, where a fresh Date is created, and it lets a test fix "now" without touching the system clock. The step is package-private for that reason; nothing outside this package has cause to use it. The patterns become named constants, because four similar format strings scattered through the code would be easy to confuse.

Tests should pin the boundaries, not just typical values: the first and last minute of the current day, the day before, the same day of the month in another year, and the pair on either side of New Year. One case should feed text that is not a date and expect it back untouched, and another should use 2024-02-30 10:00:00 and expect the same, which guards the strict parsing. The comments on the class and on setUpdateTime also have to change, since the latter promises the full timestamp.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set the text and visibility of a radio list row's title, description, update
- * time and audio-book icon from an item's fields and content type.
+ * time and audio-book icon from an item's fields and content type. The update time is shortened
+ * according to the day and year it falls in.
  */
 package unnamed;
 
@@ -15,7 +16,25 @@
 import com.huawei.music.common.core.utils.StringUtils2;
 import com.huawei.music.common.core.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RadioItemViews {
+    /** Form of the local update time before it is shortened. */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Form shown for an update made today. */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
+
+    /** Form shown for an update made on another day of the current year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd";
+
+    /** Form shown for an update made in any other year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
     /**
      * For content type -63 with no name, the title is the frequency divided by 1000, never below
      * 87500. For example, "98000" gives "98.0", while an empty or unparsable value, or a lower one
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Only content type 20 can show a time: its UTC update time converted to a local yyyy-MM-dd
-     * HH:mm:ss string. An empty result, a null item or any other type hides the view.
+     * Only content type 20 can show a time: its UTC update time converted to local time and
+     * shortened to HH:mm for today, MM-dd for another day of this year and yyyy-MM-dd for any
+     * other year. An empty conversion result, a null item or any other type hides the view.
      */
     public static void setUpdateTime(TextView updateTime, ItemBean item) {
         if (item == null) {
@@ -69,16 +89,47 @@
         if (item.getContentType() == 20) {
             String updateTimeV = TimeUtils
                 .convertUtcToLocal(item.getContentSimpleInfo().getAudioBookExInfo().getUpdateTime(),
-                    "yyyy-MM-dd HH:mm:ss");
+                    LOCAL_TIME_PATTERN);
             if (StringUtils2.isEmpty(updateTimeV)) {
                 ViewUtils.setVisible(updateTime, false);
             } else {
                 ViewUtils.setVisible(updateTime, true);
-                TextViewUtils.setText(updateTime, updateTimeV);
+                TextViewUtils.setText(updateTime, shortenUpdateTime(updateTimeV, new Date()));
             }
         } else {
             ViewUtils.setVisible(updateTime, false);
         }
+    }
+
+    /**
+     * Shortens a local yyyy-MM-dd HH:mm:ss time by comparing its calendar day and year with those
+     * of now. Text that cannot be read in that form is returned as given.
+     */
+    static String shortenUpdateTime(String localTime, Date now) {
+        SimpleDateFormat localFormat =
+            new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.getDefault());
+        localFormat.setLenient(false);
+        Date time;
+        try {
+            time = localFormat.parse(localTime);
+        } catch (ParseException e) {
+            return localTime;
+        }
+
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(time);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        String pattern;
+        if (updated.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (updated.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = SAME_DAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     /**
